When the transfer flow completes with the duplicate flag off, the destination is set to the first account in the model's list with the given last four digits, even if another account there ends the same way. That can point money at the wrong account. Preselect only when exactly one listed account matches; otherwise leave the destination alone. Missing or too-short masked numbers should count as non-matches instead of failing.

selectMatchingAccount walks the account list held by the model, compares the last four characters of each masked number with lastFourDigits, sets the destination on the first hit and breaks. Its own comment admits that later accounts with the same ending are ignored. The only protection against an ambiguous ending is skipLookup, which FundingPopupHandler fills from its duplicate flag when it constructs the callback. The list, however, is read from the model when the method runs. Whether the flag is worked out from that same list still has to be checked, but this method silently picks a winner whenever the two disagree.

I want the uniqueness decision made against the very list the account is chosen from. One alternative is to rely on the handler to compute a better flag, but that leaves the guarantee outside the place where the choice happens. So the search remembers the first match, returns nothing as soon as it meets a second, and only a sole match reaches setToAccountXT. skipLookup keeps its meaning and the constructor is untouched, so the handler's call still compiles as it is. The class comment credits the flag alone for the no-duplicates behaviour, so it has to describe both conditions.

Dropping the early break has a consequence. Today an account after the first match is never examined, so a masked number there that is null or shorter than four characters does no harm. Once the search has to continue, the same substring call would throw on it and break a list that works now. The comparison therefore treats such a number as a non-match. This also changes the case where the bad number comes before the match: that throws today and is simply passed over afterwards. I keep the comparison as equals called on the account's ending, so a null lastFourDigits still matches nothing.

Take lastFourDigits "1234" and masked numbers "xxxx1234", "xxxx5678" and "yyyy1234". The present loop stops at the first entry and makes it the destination. With the new search the third entry is a second match, so setToAccountXT is not called. Now take "12" followed by "xxxx1234": at present substring receives -2 and throws StringIndexOutOfBoundsException, whereas the new comparison rejects "12" and the second account is selected.

Tests should pin down a single match being selected wherever it sits in the list, two matches leaving the model unchanged, and no match leaving it unchanged. They should also place a short and a null masked number both before and after the only match, since the position after it is where a careless version would regress. Two entries for the same underlying account would also count as ambiguous; I accept that, because choosing by hand costs little next to a transfer sent to the wrong place.

@@ -2,7 +2,8 @@
  * Transfer-flow listener that, once the stay-here step completes, may preselect the destination
  * account whose masked number ends in the given four digits, then opens the external transfer
  * worksheet. FundingPopupHandler creates it and passes its duplicate-account flag as skipLookup.
- * As a result, no account is preselected when the masked number matches more than one account.
+ * An account is preselected only when that flag is off and exactly one account in the model's list
+ * has the given ending; otherwise the destination in the model is left as it was.
  */
 package SelvoFen.fundingpopup;
 
@@ -38,19 +39,35 @@
     }
 
     public final void selectMatchingAccount() {
+        final PncAccount matchingAccount = findOnlyMatchingAccount();
+
+        // With no match, or more than one, the model is left unchanged.
+        if (matchingAccount != null) {
+            model.setToAccountXT(ModelViewUtil.fromPncAccount(matchingAccount, "PNC_ACCOUNT"));
+        }
+    }
+
+    private PncAccount findOnlyMatchingAccount() {
+        PncAccount matchingAccount = null;
+
         for (final PncAccount pncAccount : model.getXtPncAccountsList()) {
-            // Takes the last four characters, so each masked number must be at least four
-            // characters long or substring throws.
-            final String pncAccountLastFourDigits =
-                    pncAccount.getMaskedAccountNumber().substring(pncAccount.getMaskedAccountNumber().length() - 4);
-
-            if (pncAccountLastFourDigits.equals(lastFourDigits)) {
-                model.setToAccountXT(ModelViewUtil.fromPncAccount(pncAccount, "PNC_ACCOUNT"));
-                // Stops at the first match, so later accounts with the same ending are ignored;
-                // with no match the model is left unchanged.
-                break;
+            if (hasMatchingEnding(pncAccount.getMaskedAccountNumber())) {
+                if (matchingAccount != null) {
+                    // A second account has the same ending, so neither is a safe choice.
+                    return null;
+                }
+                matchingAccount = pncAccount;
             }
         }
+
+        return matchingAccount;
+    }
+
+    private boolean hasMatchingEnding(final String maskedAccountNumber) {
+        // A missing or too short masked number cannot match and must not stop the search.
+        return maskedAccountNumber != null
+                && maskedAccountNumber.length() >= 4
+                && maskedAccountNumber.substring(maskedAccountNumber.length() - 4).equals(lastFourDigits);
     }
 
     @Override
